The chunk table stores each entry as a run of chunks of at most chunkSize bytes, with every chunk but the last full. Yet nothing in the table turns that rule into numbers. Every reader or writer has to work out for itself how many chunks an entry of a given length takes, which chunk holds a given byte, where in that chunk the byte sits, and how long the last chunk is. The table should answer these questions itself, from its own chunk size, so that callers can seek within an entry or size it without repeating the arithmetic and its corner cases.

The class is the common base of the blob chunk tables. Its comment states the storage rule plainly. A row is a key followed by one chunk of at most chunkSize data bytes, and every chunk of an entry except the last is full. The field chunkSize exists, but the base class only stores it. A subclass sets it inside createFieldTypes, and the class never uses it afterwards. So the layout rule lives only in prose, and anyone who wants to find byte N of an entry, or count an entry's rows, has to redo the division on their own.

That is a real gap for this class in particular. Its whole job is to cut entries into fixed-size pieces. The input stream over a table is initialised with a table and an int length, and it opens the table first. It then has to walk chunk by chunk, and any seek or skip means knowing which chunk a position falls in. Code that restructures a store and copies from one table to another probably needs the chunk count of an entry as well. When each of those places divides by hand, the edge cases drift: an empty entry, a length that is an exact multiple of the chunk size, and overflow near the top of the int range.

I want four small answers on the table. The first is the number of chunks for a length. The second is the chunk index holding a position. The third is the offset of that position inside its chunk. The fourth is the length of a given chunk of an entry of a given length. All four follow directly from chunkSize and the "all but the last are full" rule, so they belong on the class that owns both.

chunkSize is only trustworthy after createFieldTypes has run. That happens in prepare, which is called from open and create. For that reason a private accessor calls open() first, exactly as getDataSet already does, before it reads chunkSize. If the table is already open or was just created, opened is true and open() does nothing. If it was closed, open() prepares it again. That matches how getDataSet behaves today, so the helpers fit the existing way the table is reached, and they declare DataSetException for the same reason.

The accessor also refuses a chunkSize that is not positive and throws IllegalStateException. Without that check, a subclass that forgot to set the field would give an ArithmeticException from a division deep inside a helper, which says nothing useful. I considered putting that check in prepare instead, but that would change how open and create behave for every caller, and this task asks for nothing of the sort. Kept in the new accessor, the check touches only the new calls.

For the parameter types I choose int rather than long. The stream that reads a table already carries an int length, and an int length split into chunks of at least one byte can never have more chunks than fit in an int. For the same reason the chunk count is not computed as (length + size - 1) / size, because that sum overflows for lengths near Integer.MAX_VALUE. Instead it is length / size plus one when length % size is not zero. That form cannot overflow and gives zero for an empty entry.

Negative lengths, positions and chunk indices are caller mistakes, not states of the store. A small static check throws IllegalArgumentException and names which argument was negative, using only the standard library. The check does not test whether a position lies within some entry, because chunkOf and offsetInChunk do not know the entry's length. They describe where a byte would sit, and bounds against the entry belong to the caller, which has the length.

lengthOfChunk takes the entry length and a chunk index. It works out the count, returns 0 for an index at or past the count, returns chunkSize for any earlier index, and returns the remainder for the last one. The remainder is computed as length minus chunk times size. Because chunk is count minus one there, chunk times size is at most length, so that product cannot overflow either. An exact multiple therefore gives a full last chunk rather than an empty one.

Take a chunkSize of 4096 as an example. Today, for an entry of 10000 bytes, the table offers nothing, and a caller computes the figures by hand. With the new methods, chunksFor(10000) is 2 plus 1, which is 3. lengthOfChunk(10000, 0) and lengthOfChunk(10000, 1) are 4096 each. lengthOfChunk(10000, 2) is 10000 minus 8192, which is 1808. lengthOfChunk(10000, 3) is 0. Position 8192 gives chunkOf 2 and offsetInChunk 0, and position 8191 gives chunk 1 and offset 4095. For an entry of 8192 bytes the count is 2 and the last chunk is a full 4096. For an entry of 0 bytes the count is 0 and every chunk length is 0.

I also mend the comments that the new methods make incomplete. The class comment now points out that the table derives chunk positions from that rule. The chunkSize field comment says when it becomes valid. The createFieldTypes contract now states that chunkSize must be positive, because the helpers depend on it. None of the existing members change. open, create, close, attachStore, getDataSet and getRootBlock keep their signatures and behaviour, so the subclasses and the stream and restructuring code compile and behave as before. The new method names are unusual enough that they are unlikely to clash with members of the subclasses, and the accessor that opens the table is private.

A test should pin down several cases against a table with a known chunk size. Lengths 0, 1, exactly one chunk, one chunk plus one, and an exact multiple should give the right counts and last-chunk lengths. A position at each chunk boundary and one byte before it should give the right index and offset. An index past the last chunk should give a length of 0. Negative arguments should raise IllegalArgumentException. A length of Integer.MAX_VALUE should give a count that does not overflow. A further case, with a subclass that leaves chunkSize at zero, should show IllegalStateException instead of a division error.

@@ -6,7 +6,8 @@
 /**
  * A table of blob chunks kept as a stream of its own in the store file. Each row is a key
  * (given by the subclass) followed by one chunk of at most chunkSize data bytes; every chunk but
- * the last of an entry is full.
+ * the last of an entry is full. From that rule the table also tells how many chunks an entry
+ * takes, which chunk holds a given byte and how long each chunk of an entry is.
  */
 abstract class AbstractStoreTable extends StreamOwner {
   DataStore dataStore;
@@ -15,7 +16,7 @@
   /** Key used for lookups whose row is then read. */
   KeyRow rowKey;
   RowVariant[] variants;
-  /** Most data bytes in one chunk. */
+  /** Most data bytes in one chunk; set when the field types are created, by open or create. */
   int chunkSize;
   /** Number of key fields. */
   int columnCount;
@@ -36,7 +37,8 @@
   }
 
   /**
-   * Sets chunkSize, variants and columnCount. The last field type is the data chunk.
+   * Sets chunkSize, variants and columnCount. The last field type is the data chunk. chunkSize
+   * must be positive, since chunk positions are derived from it.
    */
   abstract ValueCodec2[] createFieldTypes() throws DataSetException;
 
@@ -100,9 +102,63 @@
   }
 
   /**
+   * The chunk size, once the field types that set it have been created.
+   */
+  private int requireChunkSize() throws DataSetException {
+    open();
+    if (chunkSize <= 0)
+      throw new IllegalStateException("chunk size not set: " + chunkSize);
+    return chunkSize;
+  }
+
+  private static void checkNotNegative(String what, int value) {
+    if (value < 0)
+      throw new IllegalArgumentException(what + " is negative: " + value);
+  }
+
+  /**
+   * Number of chunks an entry of length data bytes is stored in; an empty entry has none.
+   */
+  final int chunksFor(int length) throws DataSetException {
+    checkNotNegative("length", length);
+    int size = requireChunkSize();
+    return length / size + (length % size == 0 ? 0 : 1);
+  }
+
+  /**
+   * Data bytes held by the given chunk of an entry of length bytes: chunkSize for every chunk
+   * but the last, the rest for the last one, and 0 past the end of the entry.
+   */
+  final int lengthOfChunk(int length, int chunk) throws DataSetException {
+    checkNotNegative("chunk", chunk);
+    int count = chunksFor(length);
+    if (chunk >= count)
+      return 0;
+    if (chunk < count - 1)
+      return chunkSize;
+    return length - chunk * chunkSize;
+  }
+
+  /**
    * The root block of the table, saved in the catalog row of the stream that owns it.
    */
   final int getRootBlock() {
     return properties.rootBlock;
   }
+
+  /**
+   * Index of the chunk that holds the data byte at position within its entry.
+   */
+  final int chunkOf(int position) throws DataSetException {
+    checkNotNegative("position", position);
+    return position / requireChunkSize();
+  }
+
+  /**
+   * Offset of the data byte at position within the chunk that holds it.
+   */
+  final int offsetInChunk(int position) throws DataSetException {
+    checkNotNegative("position", position);
+    return position % requireChunkSize();
+  }
 }
